The transfer tests check the mirror row only for INVEST. For WITHDRAW they check just its direction, so nothing confirms that the mirror belongs to the other user, is redundant, points back at the first user's account and holds the amount in cents. The INVEST test's final mirror-status check also reads a row fetched before either update, so it cannot show that updates leave the mirror alone. Both pay types should have these checks.

The INVEST test ends with assertEquals(2, mirror.getStatus()). In that test, mirror is the row read right after save and before the two update calls. Whatever update does to the "_ex" row, that in-memory object still reads 2. The assertion passes even if update also rewrote the mirror, and the test's own comment promises the opposite: the flow, "not the mirror", takes the status. The WITHDRAW test checks only getInOutType on the own row and on the mirror. Ownership, redundancy, back-pointer and amount of the mirror are covered only for INVEST.

For the INVEST test I keep the existing assertion, since loosening is not the goal. Below it I read the mirror again through flow(order.getOutBizNo() + "_ex"). I check that its status is still 2 and that its user is still the loaner. This mirrors the investor-ownership check that already sits on the own row just above. A short comment explains why the second read is there, so nobody folds it back into the snapshot.

For WITHDRAW I add a separate test rather than growing aTransferOfAnotherPayTypeIsAnOutFlowMirroredIn. That test also checks the null lookup, and keeping cases narrow fits the file. The new test builds a 5.00 WITHDRAW from a to b and sets status 2 before saving, like the INVEST test. It then asserts the following. The own row is not redundant, read through queryByOutBizNo as the INVEST test does. The mirror is YES-redundant, is owned by b, points at a's account id, and holds 500 cents. After an update with status 1, the own row reads 1 and a fresh read of the mirror still reads 2. I could have parameterised the INVEST test over pay types. But the two pay types differ in direction, and the file writes one explicit case per behaviour, so a separate method reads better.

The helper's javadoc says "The first test sets status 2 before saving." That stops being exact once a second test does the same. I reword it to say that tests needing another starting status set it before saving. The helper itself stays unchanged, and so does its default of 1, which the WITHDRAW direction test relies on.

Take the INVEST case of 300.00 saved with status 2 and then updated to 1 and 0. Today the final check compares 2 with the stale object and passes no matter what the "_ex" row holds. With the fresh read, it passes only if the stored mirror still has status 2 and the loaner's user id. For the new WITHDRAW case of 5.00, the mirror must read 500 cents and belong to b, and after the update the pair must read 1 for the own row and 2 for the mirror. These expectations carry over from the INVEST behaviour. They probably hold for every pay type, since only the direction is described as depending on it.

@@ -62,6 +62,10 @@
         assertEquals(1, flow(order.getOutBizNo()).getStatus());
         assertEquals(investor.getUserId(), flow(order.getOutBizNo()).getUserId());
         assertEquals(2, mirror.getStatus());
+        // re-read the mirror: the row above was fetched before either update ran
+        RechargeFlowDO mirrorAfter = flow(order.getOutBizNo() + "_ex");
+        assertEquals(2, mirrorAfter.getStatus());
+        assertEquals(loaner.getUserId(), mirrorAfter.getUserId());
     }
 
     /**
@@ -79,8 +83,33 @@
     }
 
     /**
-     * Builds a transfer from user to other with a unique "T" number and status 1. The first test
-     * sets status 2 before saving.
+     * The WITHDRAW mirror is shaped like the INVEST one: it belongs to the other user, is
+     * redundant, points back at the first user's account and holds the amount in cents. An update
+     * moves the own row's status and leaves the mirror's as saved.
+     */
+    @Test
+    public void aTransferMirrorOfAnotherPayTypeBelongsToTheOtherSide() throws Exception {
+        UserInfo a = investor(), b = investor();
+        TransferFlowOrder order = transfer(a, b, ExtPayTypeEnum.WITHDRAW, "5.00");
+        order.setStatus(2);
+        transferFlowService.save(order);
+
+        assertEquals(BooleanEnum.NO, transferFlowService.queryByOutBizNo(order.getOutBizNo()).getIsTradeRedundancy());
+        RechargeFlowDO mirror = flow(order.getOutBizNo() + "_ex");
+        assertEquals(BooleanEnum.YES.code(), mirror.getIsTradeRedundancy());
+        assertEquals(b.getUserId(), mirror.getUserId());
+        assertEquals(a.getAccountId(), mirror.getOutYjfAccountId());
+        assertEquals(500, mirror.getAmount().getCent());
+
+        order.setStatus(1);
+        transferFlowService.update(order);
+        assertEquals(1, flow(order.getOutBizNo()).getStatus());
+        assertEquals(2, flow(order.getOutBizNo() + "_ex").getStatus());
+    }
+
+    /**
+     * Builds a transfer from user to other with a unique "T" number and status 1. Tests that need
+     * another starting status set it before saving.
      */
     private TransferFlowOrder transfer(UserInfo user, UserInfo other, ExtPayTypeEnum payType, String amount) {
         TransferFlowOrder order = new TransferFlowOrder();
